The WeChat login test only ever answers the auth request as a success, with either an empty or a real code. In practice the user can also back out in WeChat or refuse the authorisation, and WeChat then replies with an error code and no code at all. Nothing checks that such a reply logs no one in and leaves the login screen open, or that the user can still try again and get in. The test should be able to send these replies and cover cancelling, denying, and a successful retry afterwards.

Today `wechatAnswers` builds a `SendAuth.Resp`, sets only its `code`, serialises it into a bundle and opens `WXEntryActivity` with the extras WeChat would send. The response's error code is never set, so every simulated reply is a success reply, probably with the default error code of 0. The single test uses this to check two cases: an empty code starts nothing and stores no user, and a real code opens `AppTabActivity` and finishes the login screen.

The gap is the answer WeChat gives when the user cancels or denies. That reply carries a non-zero error code and no code. Because the helper cannot send an error code, the way `WXEntryActivity` treats such a reply is not tested at all. A regression here would be easy to miss. The activity might crash on a null code, open the tabs screen anyway, or close the login screen and leave the user stuck.

I want the helper itself to carry the error code, so I add an overload `wechatAnswers(int errCode, String code)` that sets `resp.errCode` before serialising. The existing one-argument form delegates with `BaseResp.ErrCode.ERR_OK`, so the current test sends exactly what it sends now. I prefer an overload to changing the signature everywhere: most calls are success replies, and forcing `ERR_OK` into each one adds noise. I also do not hand-craft bundle keys for the error code. `resp.toBundle` already writes whatever is set on the response, and that keeps the test on the SDK's own wire format. The constants come from `com.tencent.mm.opensdk.modelbase.BaseResp`, part of the SDK the file already uses, so that import is needed. `assertFalse` also has to be imported.

The new test opens the login screen and installs the WeChat package first, so every click reaches WeChat. For each attempt it clicks the WeChat icon and checks that the started intent targets `com.tencent.mm`. Consuming that intent also matters, because `nextStarted()` hands back started intents one at a time, as the existing test's `assertNull` after the empty code shows. It then answers with `ERR_USER_CANCEL` and a null code, and checks three things: nothing is started, `mCurrentUser` stays null, and `login.isFinishing()` is false. It does the same with `ERR_AUTH_DENIED`. Finally it clicks again, answers with `"wx-auth-10001"`, and awaits `AppTabActivity` the same way the existing test does, because login with a code finishes asynchronously.

Take the cancel reply as an example. Today the helper cannot produce it at all: `wechatAnswers(null)` would send errCode 0 with a null code, which is a malformed success reply, not a cancel. With the new overload, `wechatAnswers(BaseResp.ErrCode.ERR_USER_CANCEL, null)` puts the cancel code and an absent code into the bundle. The expected outcome is no started intent, no current user, and a login screen still open. In the other direction, `wechatAnswers("wx-auth-10001")` now goes through the overload with `ERR_OK`, so `AppTabActivity` still opens, just as before.

I pass null rather than a fake code with the error replies, because that is what a real cancel looks like. If `WXEntryActivity` guards with something like an emptiness check on the code, it probably already treats null like the empty string. If it dereferences the code without a check, the test exposes that crash, and that is the point of the test.

The retry at the end pins down that a cancel or a denial leaves no state behind that blocks a later login. It checks that the login screen finishes only after the successful answer. I do not re-check the user id there, because the existing test already covers that mapping. Whether `mCurrentUser` starts out null in each test depends on the shared test base, which probably resets it. The existing test already relies on that when it asserts null after its empty code.

The file's header comment describes the flow and the outcomes of the replies, so I extend it with the cancelled and denied answers. Otherwise it would describe only part of what the file now tests.

@@ -3,11 +3,14 @@
  * click first only toasts that WeChat is not installed and starts nothing. Once the WeChat package
  * is installed, the click starts an auth request in WeChat with the "snsapi_userinfo" scope.
  * wechatAnswers then delivers a reply to WXEntryActivity: an empty code logs no one in, while a
- * real code stores the user, opens AppTabActivity and finishes the login screen.
+ * real code stores the user, opens AppTabActivity and finishes the login screen. A cancelled or
+ * denied answer carries an error code and no code; it likewise logs no one in and leaves the login
+ * screen open, so a later attempt can still succeed.
  */
 package com.evtevel.dianwu.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -18,6 +21,7 @@
 import com.evtevel.dianwu.R;
 import com.evtevel.dianwu.util.AppShareDataManager;
 import com.evtevel.dianwu.wxapi.WXEntryActivity;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 
 import org.junit.Test;
@@ -26,7 +30,13 @@
 public class WeChatLoginTest extends AppCase {
     /** WeChat's answer to the auth request, as it arrives at WXEntryActivity (DESIGN.md §3). */
     private void wechatAnswers(String code) {
+        wechatAnswers(BaseResp.ErrCode.ERR_OK, code);
+    }
+
+    /** The same answer carrying WeChat's error code, as sent when the user cancels or denies. */
+    private void wechatAnswers(int errCode, String code) {
         SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = errCode;
         resp.code = code;
         Bundle bundle = new Bundle();
         resp.toBundle(bundle);
@@ -66,4 +76,32 @@
         assertEquals("10001", AppShareDataManager.getInstance().mCurrentUser.getId());
         assertTrue(login.isFinishing());
     }
+
+    @Test
+    public void cancellingOrDenyingInWeChatLeavesTheLoginScreenOpen() {
+        LoginActivity login = open(LoginActivity.class, null);
+        install("com.tencent.mm");
+
+        login.findViewById(R.id.iv_wechat_login).performClick();
+        assertEquals("com.tencent.mm", nextStarted().getComponent().getPackageName());
+        wechatAnswers(BaseResp.ErrCode.ERR_USER_CANCEL, null);
+        assertNull("a cancelled answer does nothing", nextStarted());
+        assertNull(AppShareDataManager.getInstance().mCurrentUser);
+        assertFalse(login.isFinishing());
+
+        login.findViewById(R.id.iv_wechat_login).performClick();
+        assertEquals("com.tencent.mm", nextStarted().getComponent().getPackageName());
+        wechatAnswers(BaseResp.ErrCode.ERR_AUTH_DENIED, null);
+        assertNull("a denied answer does nothing", nextStarted());
+        assertNull(AppShareDataManager.getInstance().mCurrentUser);
+        assertFalse(login.isFinishing());
+
+        login.findViewById(R.id.iv_wechat_login).performClick();
+        assertEquals("com.tencent.mm", nextStarted().getComponent().getPackageName());
+        wechatAnswers("wx-auth-10001");
+        Intent[] next = new Intent[1];
+        await(() -> (next[0] = nextStarted()) != null);
+        assertEquals(AppTabActivity.class.getName(), next[0].getComponent().getClassName());
+        assertTrue(login.isFinishing());
+    }
 }
